The settings dialog repaints the colour tab button from the saved colour only when the dialog opens. Suppose a user changes the colour in the colour panel and then switches to another tab. The colour tab button still shows the old colour until the dialog is closed and opened again, so the tab row gives a stale preview of the current selection. Switching between tabs should bring the colour tab button up to date with the saved colour each time. Opening the dialog should keep working as it does now for existing callers.

Today `showSetting` does four things. It calls `show()`, selects the requested tab with `setSelected`, and makes only the matching panel visible with `setInvisibleExcept`. After that it reads the colour state from preferences: `color_hue`, `color_saturation`, `color_brightness`, `color_type`, `random_color_package` and `random_color_name`. It builds a list of `HSVColor` from those values and hands it to the `ColorImageButton` behind `R.id.color` through `setColors`. This is the only place the button is painted. The tab handling in `onClick` calls `setSelected` and `setInvisibleExcept` for each of the four tabs and touches nothing else.

That leaves a gap. The colour panel is `R.id.bg_color_setting`, and it is probably what writes those colour preferences when the user picks something. Its `doSomethingWhenViewStateChanged(View.INVISIBLE)` hook is a likely place for it to commit its state. Whatever the panel saves while the dialog is open, the tab button keeps showing the colour read when `showSetting` ran. The preview is only right again after the next `showSetting` call.

Here is a concrete case. `CanvasMainContainer` calls `showSetting(SettingsUtil.SettingType.Color)`. Say the saved type is a single colour with hue 0, saturation 1 and brightness 1, so the button is built from `new HSVColor(0, 1, 1)`. The user then picks a colour in the panel that probably stores hue 120 with the same saturation and brightness, and taps the size tab. With the present lines, `onClick` runs `setSelected(R.id.size)` and `setInvisibleExcept(R.id.size_setting)`, and the button still draws hue 0. With the new lines, the same tap also reads the preferences again and calls `setColors` with a one-element list holding `new HSVColor(120, 1, 1)`.

The fix is to make the colour read a reusable step. I move the whole preference-reading and `setColors` block out of `showSetting` into a private `refreshColorButton`. I keep it unchanged, including the branch on `ColorUtil.ColorType.getType(colorType) == ColorUtil.ColorType.Random`. That branch asks `RandomColorPackageManager.getInstance(activity)` for the colours of the stored package and name; every other type builds a single `HSVColor` from the three floats. `showSetting` then ends with a call to `refreshColorButton()`. What it paints on open is exactly what it paints today, and the two callers, the activity that constructs the popup and the container that calls `showSetting(type)`, notice no difference.

For the tab clicks I add a private `selectTab(buttonResId, panelResId)` that calls `setSelected`, then `setInvisibleExcept`, then `refreshColorButton`. The four tab cases in `onClick` use it instead of their two calls each. I keep the explicit tab-to-panel pairs in the switch rather than looking them up through `typeResIdMap` and `buttonsResIdMap`. The existing comment already says that a new tab needs an entry in both places, and that comment stays true. Folding the switch into the maps would be a separate cleanup.

The order inside `selectTab` matters. Panels get `doSomethingWhenViewStateChanged(View.INVISIBLE)` inside `setInvisibleExcept`. If the colour panel saves its choice there, reading preferences before hiding it would pick up the previous value. So the refresh runs only after `setInvisibleExcept` returns, and a comment says why. Whether the colour panel really saves on that notification still has to be checked. Reading after the visibility change is the safe order either way.

I thought about other places to hang the refresh. Putting it inside `setInvisibleExcept` would cover tab clicks in one spot. But `setInvisibleExcept(View.NO_ID)` also runs from `onBackPressed`, `onStop` and the close button. There the dialog is going away, and a repaint only costs preference reads and a package lookup for nothing. Refreshing only when leaving the colour tab would need a field tracking the current tab. It would also miss cases where another panel's state affects the colour. Refreshing on every tab click is simpler and the work is small.

A listener from the colour panel back to the popup would repaint the button at the moment of the pick. That needs a new callback on `SettingsBaseRelativeLayout` or on the colour panel class, which lives outside this class. Tab switching is the point where the user next looks at the tab row with the panel gone, so repainting there covers the visible gap without touching other classes.

Some edge cases. Tapping the colour tab while it is already selected now also reads preferences and repaints the button with the same colours, which is harmless. Close still calls `setInvisibleExcept(View.NO_ID)` and `dismiss()` without a refresh, since nothing is left to see. Back and stop keep their behaviour too. A Random type goes through the same package lookup as on open. Any oddity in a stored package or name, such as a colour that can no longer be found, behaves on a tab click exactly as it already does on open, because the block is moved and not altered.

`setPurchaseItem` does not repaint the button. Unlocking a font or colour item probably does not change the current selection. If a purchase does select a new colour, the next tab click or the next `showSetting` now picks it up, which is better than before.

The class header comment says the dialog repaints the colour tab button on open and that tab clicks switch panels. I extend it to say that tab clicks repaint the button as well, so the comment matches the behaviour. The comment inside `onClick` about the repeated pairings stays correct as it is. The comments on `onStop` and on close stay correct because those paths are unchanged.

An instrumented test should pin down three things. First, write a single-colour type with known HSV floats to preferences and open the dialog with `showSetting(SettingsUtil.SettingType.Text)`. Then change the stored floats, perform a click on `R.id.font`, and check that the `ColorImageButton` at `R.id.color` received the new `HSVColor`, using whatever the button exposes or a spy on `setColors`. Second, the same sequence should leave only `R.id.font_setting` visible and only `R.id.font` selected, as before. Third, opening with `SettingType.Color` should still show `R.id.bg_color_setting` and paint the button from the stored values on open.

@@ -2,7 +2,9 @@
  * Hosts four settings panels (text, font, size, color) behind a row of tab buttons, using two
  * static maps from SettingType to a panel id and a button id. showSetting opens the dialog,
  * selects the matching tab, shows only that panel, and repaints the color tab button from the
- * color saved in preferences. Tab clicks switch panels. Close, back and stop hide every panel
+ * color saved in preferences. Tab clicks switch panels and repaint the color tab button again, so
+ * a color picked in the color panel shows on the button without reopening the dialog. Close, back
+ * and stop hide every panel
  * through setInvisibleExcept(View.NO_ID). That call also tells each panel its new visibility, so
  * the dialog reopens with no stale panel. setPurchaseItem passes a newly unlocked item to the font
  * or color panel.
@@ -86,6 +88,128 @@
         setInvisibleExcept(typeResIdMap.get(settingType));
 
         //select된 color data refresh.
+        refreshColorButton();
+    }
+
+    public void setPurchaseItem(ItemPackage itemPackage) {
+        SettingsBaseRelativeLayout settingsView = null;
+        // Only Font and Color items reach a panel. Any other item type leaves settingsView null,
+        // and nothing is updated.
+        switch (itemPackage.getItemType()) {
+            case Font:
+                settingsView = (SettingsBaseRelativeLayout) findViewById(typeResIdMap.get(SettingsUtil.SettingType.Font));
+                break;
+            case Color:
+                settingsView = (SettingsBaseRelativeLayout) findViewById(typeResIdMap.get(SettingsUtil.SettingType.Color));
+                break;
+        }
+
+        if (settingsView != null)
+            settingsView.setNewItemOpened(itemPackage);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // soft keyboard는 항상 숨김.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 기존 setting menu를 닫고 돌아와야 하므로,
+        // 다시 open 됐을 때를 대비해서 setInvisibleExcept()를 불러준다.
+        setInvisibleExcept(View.NO_ID);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop also follows close and back, so panels can get the INVISIBLE notification more than
+        // once per closing.
+        setInvisibleExcept(View.NO_ID);
+        super.onStop();
+    }
+
+    // button click 처리.
+    @Override
+    public void onClick(View v) {
+        // These tab-to-panel pairs repeat the pairings in the two static maps, so a new tab needs
+        // an entry in both places.
+        switch (v.getId()) {
+            case R.id.text:
+                selectTab(v.getId(), R.id.text_setting);
+                break;
+            case R.id.font:
+                selectTab(v.getId(), R.id.font_setting);
+                break;
+            case R.id.size:
+                selectTab(v.getId(), R.id.size_setting);
+                break;
+            case R.id.color:
+                selectTab(v.getId(), R.id.bg_color_setting);
+                break;
+            // Hiding the panels before dismiss gives each one its INVISIBLE notification while the
+            // dialog is still up.
+            case R.id.close:
+                setInvisibleExcept(View.NO_ID);
+                dismiss();
+                break;
+        }
+    }
+
+    // select a tab from a click: mark the button, show its panel and repaint the color tab button.
+    private void selectTab(int buttonResId, int panelResId) {
+        setSelected(buttonResId);
+        // Hide the other panels first, so their INVISIBLE notification has run before the color
+        // preferences are read again.
+        setInvisibleExcept(panelResId);
+        refreshColorButton();
+    }
+
+    // select setting type. (button)
+    private void setSelected(int selectedViewResId) {
+        // If no button id matches, for example with View.NO_ID, every button ends up unselected.
+        // Ids whose view is absent are skipped.
+        Collection<Integer> viewIds = buttonsResIdMap.values();
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+
+            if (view == null)
+                continue;
+
+            if (viewId == selectedViewResId)
+                view.setSelected(true);
+            else
+                view.setSelected(false);
+        }
+    }
+
+    // hide setting views except the given one.
+    private void setInvisibleExcept(int exceptViewId) {
+        // The panels are set INVISIBLE, not GONE, so they keep their layout space. Passing
+        // View.NO_ID (-1) hides all of them because no generated resource id equals it. Every id
+        // in typeResIdMap must belong to a SettingsBaseRelativeLayout, or the cast fails.
+        Collection<Integer> viewIds = typeResIdMap.values();
+        for (int viewId : viewIds) {
+            SettingsBaseRelativeLayout view = (SettingsBaseRelativeLayout) findViewById(viewId);
+
+            if (view == null)
+                continue;
+
+            if (viewId == exceptViewId) {
+                view.setVisibility(View.VISIBLE);
+                view.doSomethingWhenViewStateChanged(View.VISIBLE);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+                view.doSomethingWhenViewStateChanged(View.INVISIBLE);
+            }
+        }
+    }
+
+    // repaint the color tab button from the color saved in preferences.
+    private void refreshColorButton() {
         float colorHue = PreferenceManager.getFloatPref(activity, "color_hue");
         float colorSaturation = PreferenceManager.getFloatPref(activity, "color_saturation");
         float colorBrightness = PreferenceManager.getFloatPref(activity, "color_brightness");
@@ -110,116 +234,4 @@
         // set.
         colorButton.setColors(ColorUtil.ColorType.getType(colorType), colors);
     }
-
-    public void setPurchaseItem(ItemPackage itemPackage) {
-        SettingsBaseRelativeLayout settingsView = null;
-        // Only Font and Color items reach a panel. Any other item type leaves settingsView null,
-        // and nothing is updated.
-        switch (itemPackage.getItemType()) {
-            case Font:
-                settingsView = (SettingsBaseRelativeLayout) findViewById(typeResIdMap.get(SettingsUtil.SettingType.Font));
-                break;
-            case Color:
-                settingsView = (SettingsBaseRelativeLayout) findViewById(typeResIdMap.get(SettingsUtil.SettingType.Color));
-                break;
-        }
-
-        if (settingsView != null)
-            settingsView.setNewItemOpened(itemPackage);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // soft keyboard는 항상 숨김.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // 기존 setting menu를 닫고 돌아와야 하므로,
-        // 다시 open 됐을 때를 대비해서 setInvisibleExcept()를 불러준다.
-        setInvisibleExcept(View.NO_ID);
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onStop() {
-        // Stop also follows close and back, so panels can get the INVISIBLE notification more than
-        // once per closing.
-        setInvisibleExcept(View.NO_ID);
-        super.onStop();
-    }
-
-    // button click 처리.
-    @Override
-    public void onClick(View v) {
-        // These tab-to-panel pairs repeat the pairings in the two static maps, so a new tab needs
-        // an entry in both places.
-        switch (v.getId()) {
-            case R.id.text:
-                setSelected(v.getId());
-                setInvisibleExcept(R.id.text_setting);
-                break;
-            case R.id.font:
-                setSelected(v.getId());
-                setInvisibleExcept(R.id.font_setting);
-                break;
-            case R.id.size:
-                setSelected(v.getId());
-                setInvisibleExcept(R.id.size_setting);
-                break;
-            case R.id.color:
-                setSelected(v.getId());
-                setInvisibleExcept(R.id.bg_color_setting);
-                break;
-            // Hiding the panels before dismiss gives each one its INVISIBLE notification while the
-            // dialog is still up.
-            case R.id.close:
-                setInvisibleExcept(View.NO_ID);
-                dismiss();
-                break;
-        }
-    }
-
-    // select setting type. (button)
-    private void setSelected(int selectedViewResId) {
-        // If no button id matches, for example with View.NO_ID, every button ends up unselected.
-        // Ids whose view is absent are skipped.
-        Collection<Integer> viewIds = buttonsResIdMap.values();
-        for (int viewId : viewIds) {
-            View view = findViewById(viewId);
-
-            if (view == null)
-                continue;
-
-            if (viewId == selectedViewResId)
-                view.setSelected(true);
-            else
-                view.setSelected(false);
-        }
-    }
-
-    // hide setting views except the given one.
-    private void setInvisibleExcept(int exceptViewId) {
-        // The panels are set INVISIBLE, not GONE, so they keep their layout space. Passing
-        // View.NO_ID (-1) hides all of them because no generated resource id equals it. Every id
-        // in typeResIdMap must belong to a SettingsBaseRelativeLayout, or the cast fails.
-        Collection<Integer> viewIds = typeResIdMap.values();
-        for (int viewId : viewIds) {
-            SettingsBaseRelativeLayout view = (SettingsBaseRelativeLayout) findViewById(viewId);
-
-            if (view == null)
-                continue;
-
-            if (viewId == exceptViewId) {
-                view.setVisibility(View.VISIBLE);
-                view.doSomethingWhenViewStateChanged(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-                view.doSomethingWhenViewStateChanged(View.INVISIBLE);
-            }
-        }
-    }
 }
